The weather city import copes badly with replies it cannot use. An area list that does not parse throws out of the background thread, and by then the stored cities have already been deleted. An empty list also clears the table, yet it can be logged as a successful import with a fresh import time. The failure logs carry the same text and no cause. A reply without usable cities should leave the stored rows and import time alone and never crash the app, and each failure should say in the log what went wrong.

The background import starts by calling db.delete(CityInfo.class), and only then pulls "rows" out of the reply and hands it to Gson. The destructive step therefore comes before anything is known about the data meant to replace the old rows. The only catch around this work is for DbException, which covers the delete and the save but not the parsing in between.

Gson reports bad input through JsonParseException and its subclasses, which are unchecked. Suppose the reply passes Tools.isSuccess but "rows" comes out as {} instead of an array. Today the table is emptied, fromJson throws because it expects an array, the DbException catch does not match, and the exception leaves run(). On Android an uncaught exception on any thread normally takes the whole process down, so a malformed city list for a weather feature can crash the app. With the new order fromJson fails first, the failure is logged with its cause, and the delete is never reached.

The quieter case is "rows" equal to []. Gson returns an empty list without complaint, the delete has already run, and nothing checks the list before saveOrUpdate. If that call accepts an empty list, which it probably does, the code logs 天气城市导入成功 and writes sp_cityData even though no city was stored. A blank or null "rows" value is worse, because fromJson then returns null and saveOrUpdate probably fails with a NullPointerException that nobody catches. Under the new lines both inputs stop at one check, log that the city list is empty, and return before the table or the timestamp is touched.

It is tempting to say the early delete is harmless because the fetch only happens when there are no rows. That does not hold after a failed read: the DbException skips addAll, so citydata looks empty although the table may still hold cities. The import can then run against a populated table, and an unusable reply would destroy good data. Keeping the delete until a non-empty list is in hand closes that gap, and a good reply still replaces the table instead of merging into it.

I considered simply widening the catch to Exception. That would stop the crash, but it would leave the delete ahead of the parse, and it would hide programming mistakes behind the same handler. Catching JsonParseException next to DbException names the two failures I expect here and lets each have its own text. I also leave the delete and the save as two separate calls: if the save fails after the delete, the timestamp is still skipped, and an empty table makes a later init fetch again, so a wider rewrite of the database work is not needed for this problem.

The messages need the same care. The fail callback receives errStr and passes it to super.fail, but its own log line drops it, and a reply rejected by Tools.isSuccess is logged with exactly the same words. Someone reading the log cannot tell a network error from a server refusal. I keep the existing phrase as the common beginning, so searching for it still works, and append errStr in one place and the reply text in the other. The two database handlers only print a stack trace; they now go through LogUtil with the exception attached, so the read failure and the write failure are distinguishable and sit beside the other import messages.

For callers, init still does not throw or report anything back when the import fails. A successful import performs the same delete, save, success log and sp_cityData write as before. Two comments have to follow the behaviour: the one on the timestamp, since an unusable list now skips it too, and the one on rejected replies, which claims the table stays empty when it may hold rows after a failed read.

A test should seed some CityInfo rows, force the initial read to fail, and feed replies whose "rows" is {}, [] and missing. In each case the rows and sp_cityData should be unchanged and nothing should escape the thread. A valid list should still replace the old rows and update the time. A save that throws DbException should leave the time untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velranor.Interface.main.IGalnoVex;
 import com.velranor.app.db.table.CityInfo;
@@ -79,7 +80,7 @@
                 citydata.addAll(data);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtil.e("读取本地天气城市数据失败", e);
         }
         // The fetch runs only when the table holds no rows; once an import has saved cities, later
         // init calls skip the network.
@@ -90,7 +91,7 @@
                 @Override
                 public void fail(String errStr) {
                     super.fail(errStr);
-                    LogUtil.e("导入天气城市数据失败");
+                    LogUtil.e("导入天气城市数据失败, 请求出错: " + errStr);
                 }
 
                 @Override
@@ -102,28 +103,40 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Existing rows are cleared first so the saved list replaces
-                                    // the table rather than merging with old entries.
-                                    db.delete(CityInfo.class);
+                                    // The reply is parsed and checked before the table is touched,
+                                    // so an unusable list never costs the rows already stored. They
+                                    // can exist here when the read in init failed.
                                     String data = Tools.getJsonStr(result, "rows");
                                     // The TypeToken carries the generic List<CityInfo> type, which
                                     // Gson needs to build CityInfo objects rather than plain maps.
                                     List<CityInfo> list = gson.fromJson(data, new TypeToken<List<CityInfo>>() {
                                     }.getType());
+                                    // Gson returns null for a missing or blank value.
+                                    if (list == null || list.isEmpty()) {
+                                        LogUtil.e("导入天气城市数据失败, 返回的城市列表为空");
+                                        return;
+                                    }
+                                    // Existing rows are cleared before the save so the new list
+                                    // replaces the table rather than merging with old entries.
+                                    db.delete(CityInfo.class);
                                     db.saveOrUpdate(list);
                                     LogUtil.e("天气城市导入成功");
-                                    // Written only after saveOrUpdate succeeds; a DbException from
-                                    // the delete or the save skips it.
+                                    // Written only after saveOrUpdate succeeds; an unusable list or
+                                    // a DbException from the delete or the save skips it.
                                     SPUtils.put(mContext, "sp_cityData", System.currentTimeMillis());
+                                } catch (JsonParseException e) {
+                                    // Unchecked, so without this catch it would end the thread and
+                                    // crash the app.
+                                    LogUtil.e("导入天气城市数据失败, 城市列表解析出错", e);
                                 } catch (DbException e) {
-                                    e.printStackTrace();
+                                    LogUtil.e("导入天气城市数据失败, 写入数据库出错", e);
                                 }
                             }
                         }).start();
                     } else {
-                        // A reply that Tools.isSuccess rejects is only logged; the table stays
-                        // empty, so the next init call tries again.
-                        LogUtil.e("导入天气城市数据失败");
+                        // A reply that Tools.isSuccess rejects is only logged; the table is left
+                        // as it was, so the next init call tries again if it is still empty.
+                        LogUtil.e("导入天气城市数据失败, 服务器返回: " + result);
                     }
                 }
             }, mContext, false);
